When the league screen's view is rebuilt, for example after going to another page and back or after a rotation, the schedule list always jumps to today's matches. Someone who has scrolled to an older or later match loses their place and has to find it again.

Please make the list reopen at the schedule that was at the top when the user left, at the same scroll offset. This should also work after the system recreates the screen. If that schedule is no longer in the loaded list, or on a first visit, the list should open around today as it does now.

The schedules observer decides where the list opens. When `oldTotal` is 0, it walks through `dataList`, and for an index that `DateHelper.isToday` accepts, it posts a scroll that runs 350 ms later. The target is 0 when the index is below 3, and the index minus 2 otherwise, always with offset 0. Nothing in that branch considers where the user was before.

That is right for a first visit but wrong for a rebuilt view. `onDestroyView` only clears `_binding`, and the fields above `onCreateView` hold nothing about the scroll position. A new view probably comes with a new, empty adapter, so `oldTotal` is 0 again and the branch for a first load runs again. RecyclerView may restore its own layout state in the meantime, but the delayed call to `scrollToPositionWithOffset` would override it.

The simplest alternative is to skip the scroll to today on a rebuild and trust the position that RecyclerView saves. I decide against it because that position is an index. This list also pages backward, so past schedules probably arrive in front of the ones already loaded, and every index then shifts. A reload may also return a different range than the one the user had built up. An index could therefore point at an unrelated match without any sign of an error.

I will remember the schedule itself and find it again by `matchId`, which the file already uses to identify a match when it fetches permissions. The `Schedule` can also go straight into a `Bundle`, because it is already read from one as a parcelable elsewhere in this class. Keeping the whole object means I need not assume anything about the type of `matchId`. The state grows by a single schedule, which is acceptable.

The position is read in `onPause`. The view still exists there, and `onPause` comes before both `onDestroyView` and `onSaveInstanceState`, so one reading serves both. `rememberAnchor` asks the `LinearLayoutManager` for the first visible position and looks up that index in `viewModel.schedules.value`. The existing scroll code already treats list indexes as adapter positions, so this relies on nothing new. If an updated list is still being applied at that moment, the lookup could be off briefly, and I accept that.

The offset matters too, because the top row is often partly scrolled out of view. `scrollToPositionWithOffset` measures from the list's top padding, so I store the decorated top of the row minus `paddingTop`. If no row is laid out, the position is -1, `getOrNull` gives null, and the function returns before it overwrites an earlier anchor. Leaving again before the data arrives therefore does not lose the place.

The 350 ms delay creates one more case. If the user leaves after the list is delivered but before the initial scroll has run, the first visible row is not one that they chose. Recording it would make the next visit open at the wrong place, even after a first visit that should have opened at today. A boolean, `initialScrollPending`, covers this. It is set when the scroll is posted and cleared when the task runs, before the check on `_binding`, so a destroyed view does not leave it set. While it is true, `rememberAnchor` does nothing.

Take a list of 40 schedules where only index 20 counts as today, and a user whose top row is index 7 with an offset of -40. Today a rebuilt view scrolls to position 18 with offset 0. With the new lines, the schedule from index 7 is found again, and the list scrolls to position 7 with offset -40. If ten older schedules now come first, the match is found at index 17 and the list opens there, whereas a stored index of 7 would show a different match.

If the same list returns without that match, `indexOfFirst` gives -1 and the loop for today runs as before, this time reaching position 17, since today's match is then at index 19. A first visit has no anchor, so the elvis operator supplies -1 and the outcome is the same. I wrap the lookup in `let`, so that an absent anchor is never compared with the `matchId` of a schedule.

I do not clear the anchor after it has been used. If the view model publishes an empty list first and the real one afterwards, `oldTotal` is probably 0 both times, and the second delivery still needs the anchor. Each later pause that finds a row laid out and no initial scroll pending replaces it with the current place, so it does not go stale while the user moves around. Whether the reload on return keeps the pages loaded earlier still has to be checked in the view model. If it does not, a distant match falls back to today.

Both branches need the same delayed scroll, so I move it into `scrollAfterDelay`, which takes a position and an offset. It keeps the 350 ms and the guard against a cleared binding. The saved values are read back in `onCreate` rather than during view creation, because a fragment on the back stack may be restored and saved again without ever building its view. The permission handlers call `showNoVideoToast` and `showPackageRequired` on this fragment, and neither is touched.

A test should scroll to a known match, recreate the view, and check that the same match is at the top with the same offset. It should repeat this with older schedules placed in front, and through a full recreation from saved state. Further cases are a missing match, a first visit, and a pause before the initial scroll has run, all of which should open around today. The index boundary for today, 2 against 3, is worth pinning as well, since that expression moves: both give position 0 for index 2 and position 1 for index 3.

@@ -5,7 +5,8 @@
  * fetch permissions from LeagueViewModel and pass the observed result to a permission handler.
  * That handler calls back into showNoVideoToast or showPackageRequired, or starts an activity
  * itself. The schedule dialog answers through a fragment result keyed PLAY_FULL_MATCH, which leads
- * into the same full-match path.
+ * into the same full-match path. The schedule at the top of the list is remembered on pause, so a
+ * rebuilt view reopens there instead of at today's match.
  */
 package com.mideria.analytics.ui.league
 
@@ -56,6 +57,21 @@
      * Stays 0 until the league argument is read; sendEvent treats 0 as not ready.
      */
     private var leagueId = 0L
+    /**
+     * First visible schedule at the last pause, and its top offset in pixels. The schedule is kept
+     * rather than its index, because loading past pages can shift the indexes.
+     */
+    private var anchorSchedule: Schedule? = null
+    private var anchorOffset = 0
+    private var initialScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorSchedule = BundleCompat.getParcelable(it, STATE_ANCHOR_SCHEDULE, Schedule::class.java)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,6 +79,17 @@
         binding.setTranslation(databaseConfig.text())
         binding.setLeagueViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANCHOR_SCHEDULE, anchorSchedule)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onDestroyView() {
@@ -183,17 +210,18 @@
             adapter?.submitList(dataList.toList())
 
             if (oldTotal == 0) {
-                dataList.forEachIndexed { index, schedule ->
-                    if (DateHelper.isToday(index, dataList)) {
-                        binding.rvSchedule.postDelayed({
-                            // The 350 ms delayed task may outlive the view, so it stops once the
-                            // binding is cleared.
-                            if (_binding == null) return@postDelayed
+                // The schedule remembered at the last pause wins over today's match.
+                val anchorIndex = anchorSchedule?.let { anchor ->
+                    dataList.indexOfFirst { it.matchId == anchor.matchId }
+                } ?: -1
+                if (anchorIndex >= 0) {
+                    scrollAfterDelay(anchorIndex, anchorOffset)
+                } else {
+                    dataList.forEachIndexed { index, _ ->
+                        if (DateHelper.isToday(index, dataList)) {
                             // Leave up to two earlier matches visible above today's match
-                            val scrollPosition = if (index < 3) 0 else index - 2
-                            (binding.rvSchedule.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(scrollPosition, 0)
-                        }, 350)
+                            scrollAfterDelay(if (index < 3) 0 else index - 2, 0)
+                        }
                     }
                 }
 
@@ -205,6 +233,30 @@
         })
     }
 
+    private fun rememberAnchor() {
+        // Before the initial scroll has run, the top row is not one the user chose.
+        if (initialScrollPending) return
+        val layoutManager = binding.rvSchedule.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out the position is -1, and the earlier anchor is kept.
+        anchorSchedule = viewModel.schedules.value?.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the list's top padding.
+        anchorOffset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.rvSchedule.paddingTop } ?: 0
+    }
+
+    private fun scrollAfterDelay(position: Int, offset: Int) {
+        initialScrollPending = true
+        binding.rvSchedule.postDelayed({
+            initialScrollPending = false
+            // The 350 ms delayed task may outlive the view, so it stops once the binding is
+            // cleared.
+            if (_binding == null) return@postDelayed
+            (binding.rvSchedule.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }, 350)
+    }
+
     private fun showMoreSheet(schedule: Schedule) {
         val permissions = viewModel.fetchMatchPermission(schedule.matchId)
         permissions.observe(viewLifecycleOwner, FunctionObserver(MoreSheetPermissionHandler(schedule, this)::handlePermissions))
@@ -225,6 +277,8 @@
          * both must use the same key.
          */
         private const val PLAY_FULL_MATCH = "PLAY_FULL_MATCH"
+        private const val STATE_ANCHOR_SCHEDULE = "anchorSchedule"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
 
         fun newInstance(league: League): Fragment = LeagueFragment().apply {
             // Stored under "league", the key onViewCreated reads.
